On the standard address search screen, the search field offers no quick way to start over: a long address keyword has to be deleted by hand before another can be typed. While the field contains text, users should be able to empty it with one tap inside the field. This must not run a search or leave the screen, and an empty field should look as it does now.

SearchView is a controlled field: BasicTextField takes keyWord as its value and reports each change through onKeyWordChange. After the field, the pill ends in a fixed 10dp Spacer, whatever keyWord contains. The only ways to empty the keyword are therefore the ones the keyboard offers, such as backspacing or selecting and deleting. Address keywords tend to be long, and trying a second address after a poor match is an ordinary thing to do here, so the missing shortcut costs effort on each new attempt.

The end of the pill is the natural place for a clear control, because the Spacer there holds no content. I make that slot depend on keyWord: when it is empty the 10dp Spacer stays, and otherwise a small text button takes its place. Tapping the button calls onKeyWordChange with an empty string. That is the same callback, with the same value, that fires when a user deletes the last character, so SearchView needs no new parameter and its caller needs no new action. Having the cancel button clear the text first would be worse, since that button only pops the back stack and would then mean two different things. I use a text label rather than an icon because I would have to check whether a suitable drawable exists, and a label also reads properly in a screen reader without a separate description.

Take the keyword "中山路12号". Today the row shows the text followed by 10dp of blank space, and backspacing takes six deletions, each reported through onKeyWordChange. With the button, one tap reports "" directly; once the state holds that value, the button gives way to the Spacer. For keyWord "" the trailing slot is the same 10dp Spacer before and after, so the empty field keeps its layout.

The button carries 10dp of horizontal padding, which keeps its label clear of the field and of the rounded end. The padding sits inside the clickable area, so the tap target is larger than the glyphs. The field becomes narrower while the button is present, but weight(1f) already gives it whatever width remains. The comment that places the field between the icon and the trailing spacer, and the description of SearchView, both have to mention the new control. Clearing does not call onSearch, so results already on the page probably stay until the next search, just as they should after manual deletion; that depends on how the view model handles an empty keyword and is worth checking.

A UI test should render SearchView with a non-empty keyWord, tap the clear button, and assert that onKeyWordChange receives "" exactly once while onSearch and onBack are never called. A second case should render it with an empty keyWord and assert that the button is absent. A manual check on a device should confirm that the field keeps focus after the tap, so that typing can continue at once.

@@ -188,8 +188,31 @@
 }
 
 /**
+ * Small text button at the end of the search field that empties the keyword.
+ */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Padding comes after clickable, so the inset around the label is tappable too.
+    Text(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        text = "清空",
+        color = COLOR_FF999999,
+        fontSize = 14.sp,
+        lineHeight = 14.sp,
+    )
+}
+
+/**
  * Top bar with a pill-shaped search field and a cancel button. The field is controlled: it shows
- * keyWord and only reports edits through onKeyWordChange.
+ * keyWord and only reports edits through onKeyWordChange. While keyWord is non-empty, the field
+ * ends in a clear button that reports an empty keyword the same way.
  */
 @Composable
 private fun SearchView(
@@ -242,8 +265,8 @@
                             modifier = Modifier.width(5.dp),
                         )
                         // weight(1f) lets the field fill the pill between the icon and the
-                        // trailing spacer; singleLine keeps Enter from adding newlines so the IME
-                        // shows Search.
+                        // trailing spacer or clear button; singleLine keeps Enter from adding
+                        // newlines so the IME shows Search.
                         BasicTextField(
                             value = keyWord,
                             onValueChange = onKeyWordChange,
@@ -284,9 +307,14 @@
                                 }
                             }
                         )
-                        Spacer(
-                            modifier = Modifier.width(10.dp),
-                        )
+                        // Clearing only changes the keyword; it does not trigger a search.
+                        if (TextUtils.isEmpty(keyWord)) {
+                            Spacer(
+                                modifier = Modifier.width(10.dp),
+                            )
+                        } else {
+                            SearchClearButton(onClick = { onKeyWordChange("") })
+                        }
                     }
                 }
                 // The cancel button only pops the back stack and posts no event, so the previous
